The single-quiz exercise test does not check the steps it depends on. If the start button never gets its text, the wait simply runs out. The test then clicks anyway and most likely dies on a null pointer that says nothing about the real cause. A launch or a click that starts nothing is just as hard to read. The test would also pass if the answering screen were opened before anyone pressed the button. Each step should fail with a message saying what went wrong, and only the click should count as opening the answering screen. The existing session and response type checks must stay.

The test walks through a chain: launch the exercise, build the prepare activity from the recorded intent, wait for the start button to show text, click it, then read the MeasureProblemConfig from the next recorded intent. Only the far end of that chain is asserted. Every link before it is assumed to hold, so a break anywhere surfaces later, in a place that has nothing to do with the cause.

The wait is the clearest case. The loop stops for either of two reasons: the text of response is no longer empty, or i has reached 200. Nothing after it tells the two apart. Suppose the exam detail never arrives. The length stays 0, the loop sleeps 20 ms two hundred times, about four seconds, and falls through. performClick is then called on a button that is not ready, getNextStartedActivity probably returns null, and answering.getSerializableExtra throws a NullPointerException. The reader sees a null intent and goes looking at the click, when the missing text was the real failure. With the check placed after the loop, the same run stops with "the start button shows no text after 200 rounds of 20 ms".

The second weakness is worse, because it lets a wrong behaviour pass. getNextStartedActivity hands out the oldest intent not yet taken, and the test takes whatever it gets as the result of the click. Imagine the prepare screen opening the answering screen by itself as soon as the detail loads, with session s9 and BRUSH in its config. Today that intent is already waiting before performClick runs, it is the one that gets read, and both equality checks hold. I want that case to fail, so just before the click I look at the queue and require it to be empty. Peeking is the right call here, since it leaves the queue untouched. With the early start in the example, the assertion reports that an activity was started before the click.

The return value of performClick is also dropped at present. It is true when a click listener was there to be called, so asserting it separates a button nobody wired up from a listener that ran but started nothing. The second situation is then caught when the intent is taken. Since the test relies on the click starting an activity, a listener must already be in place, and the assertion should hold wherever the test passes now.

Taking a started intent happens twice, once after launchExercise and once after the click, and both need the same null check with a different explanation. A small helper that receives the name of the step fits that well and keeps the test body readable. The first use matters too: a null intent passed to buildActivity would probably still give an activity, only one without its PrepareConfig, and the trouble would show up much later in the wait. The wait goes into a helper of its own, so the loop and the check on its outcome stay together and the limit is described in one place.

I considered simply raising the number of rounds, but that only delays the same misleading failure. Throwing from inside the loop is no better, because the text may appear during the very last idle call. Checking the text once more after the loop handles that round correctly: a button that fills in at the last moment still passes. The limit of 200 rounds and the 20 ms sleep remain as they are, so a healthy run waits no longer than it does now.

The config extra gets a null check as well. An answering intent without MEASURE_PROBLEM_CONFIG yields null from getSerializableExtra, and the getSessionId call on the next check would then fail with another bare null pointer. A message naming the missing extra points straight at whatever built the intent. The expected values s9 and BRUSH are compared exactly as before.

What the test should pin down after this is the order of events as well as the final values: a launch that records an intent, a button that gets its text, no activity started until the click, and a click that opens answering with its config. One assumption still has to be checked by running it, namely that nothing else is legitimately started while the prepare screen sets itself up. It probably is not, because the present code would already pick up such an intent in place of the answering one.

@@ -27,6 +27,9 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +50,21 @@
         // launchExercise starts the activity through the application, so the intent is taken from
         // the application shadow and built by hand.
         MeasurePrepareActivity.launchExercise(app, config);
+        Intent preparing = takeStartedActivity(app, "launchExercise");
         MeasurePrepareActivity activity = Robolectric.buildActivity(MeasurePrepareActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                preparing).setup().get();
         TextView response = (TextView) activity.findViewById(R.id.tv_response);
-        // Up to 200 rounds of 20 ms, running main-looper tasks until the start button shows text.
-        for (int i = 0; i < 200 && response.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText("the start button", response);
+        // Only the click may start the answering activity. An intent recorded before it would be
+        // taken for the click's own below.
+        assertNull("an activity was started before the click", shadowOf(app).peekNextStartedActivity());
 
         // The click only records the start of the answering activity. Its config is read from the
         // intent extra rather than by building that activity.
-        response.performClick();
-        Intent answering = shadowOf(app).getNextStartedActivity();
+        assertTrue("the start button has no click listener", response.performClick());
+        Intent answering = takeStartedActivity(app, "the click on the start button");
         MeasureProblemConfig measureConfig = (MeasureProblemConfig) answering.getSerializableExtra("MEASURE_PROBLEM_CONFIG");
+        assertNotNull("the answering intent carries no MEASURE_PROBLEM_CONFIG", measureConfig);
         // s9 comes from the session_id in the served detail, not from anything set on the
         // PrepareConfig.
         assertEquals("s9", measureConfig.getSessionId());
@@ -68,4 +72,26 @@
         // on the PrepareConfig must map across to it.
         assertEquals(MeasureResponseType.BRUSH, measureConfig.getMeasureResponseType());
     }
+
+    /**
+     * Takes the next intent recorded by the application shadow. Fails with the name of the step
+     * that should have started it when there is none.
+     */
+    private static Intent takeStartedActivity(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Runs main-looper tasks until the view shows text, for up to 200 rounds of 20 ms. Fails when
+     * the rounds run out and the view is still empty.
+     */
+    private static void awaitText(String name, TextView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(name + " shows no text after 200 rounds of 20 ms", view.getText().length() > 0);
+    }
 }
